Let the caller of `checkEncryption` find out how the check ended. Today the function returns nothing, and failures inside the cipher suite block are only logged, so a passed check, a backend refusal, a missing plain text and a mismatch all look the same to the calling code.

The call should report whether the check passed and, if not, which of these happened: the backend refused it, it sent no plain text, the text differed, or the check broke off before a verdict. Existing calls that ignore the result must keep working, and the log texts and exception handling should stay as they are.

`checkEncryption` exists to answer one question: does the backend decrypt what the device encrypted to the same text? The function works out the answer but does not pass it on. Its body sits in `runCatching`, success and failure each write a log line, and the function itself returns `Unit`. The header comment says so openly: the caller gets neither a result nor an error for exceptions inside that block.

The cause is that every negative verdict is expressed as a `RuntimeException` that `runCatching` absorbs. Three different findings are thrown this way: a code other than "00" or a non-null `failCode`, a missing plain text, and a plain text that differs from the input. They call for different follow-ups. A refusal points at the request or the backend, while a mismatch means that decryption ran and produced the wrong text. Only the log message separates them, and code should not have to parse a log.

I want a return value with a small fixed set of outcomes, so an enum nested in `CipherSupport` fits. A Boolean would say that the check failed but lose the reason, which is the more useful half. Returning the `Result` from `runCatching` would hand over a bare `RuntimeException` for all three findings, and the caller would be back to comparing message texts. Rethrowing is worse, because a caller that relies on failures being absorbed would start to crash.

There remains the question of how the verdict travels from the place of the throw to the return. A custom exception type carrying the outcome would be tidy, but the failure line logs `$it`, the string form of the Throwable, and that form contains the class name. A new class would therefore change the logged text. Instead I keep a local `outcome` variable, set it just before each existing throw, and leave the exceptions as they are.

The starting value of `outcome` matters. It is `NOT_COMPLETED`, and it is replaced only where a verdict is actually reached. If encryption or the request throws something of its own, no assignment has run and the caller gets `NOT_COMPLETED`, which is accurate: the check broke off and says nothing about whether the two sides agree. `PASSED` is set only in `onSuccess`, so a run that did not finish cannot be taken for a good one.

I return `outcome` after `withCompositeCipherSuite` rather than making the lambda's value the result. Whether that helper passes its block's value through depends on its signature, and the variable avoids relying on it. It does assume that the helper finishes the block before it returns, which is probably so for a helper used this way but should be checked.

Take the input "abc" and a reply with code "00", no `failCode` and the plain text "abc ". The comparison is exact, so the mismatch exception is thrown, its text is logged, and today the caller receives `Unit`. With the new lines the same text is logged and the caller receives `MISMATCH`. If the reply has the code "05" instead, today's caller again receives `Unit`, whereas the new one receives `REJECTED`, even if a plain text came along with it, because the code is examined first.

Two limits stay as they are. An exception thrown by the helper outside the `runCatching` block is not caught here and still reaches the caller, so I say that in the function's documentation. `runCatching` also catches a coroutine cancellation raised inside the block, as it does today; such a run ends as `NOT_COMPLETED`. Changing how cancellation is handled would be a separate decision. A call that ignores the return value still compiles, and compiled callers still link, because a suspend function returns `Object` on the JVM whichever type it declares. The header comment's closing sentence becomes false and has to be rewritten.

A test should use a fake `CheckWrappedDekApi` and pin one reply per outcome: an equal text, a code other than "00", code "00" with a `failCode`, a null plain text, a differing text, and an API call that throws. The case with code "00" and a `failCode` deserves its own test, since it must give `REJECTED` even when the returned text matches. The throwing case should confirm that `checkEncryption` returns `NOT_COMPLETED` instead of letting the exception escape.

@@ -4,8 +4,8 @@
  * PublicKeyStore and a remote store over BFFPublicKeyApi. checkEncryption encrypts the input
  * inside the helper's composite cipher suite. It then sends the key versions, wrapped DEK and
  * ciphertext to CheckWrappedDekApi and compares the returned plain text with the input. Exceptions
- * inside that block are caught and only logged, so the caller gets neither a result nor an error
- * from them.
+ * inside that block are caught and logged, and the caller learns from the returned CheckOutcome
+ * whether the check passed or in which way it failed.
  */
 package com.pririnor.welritec.recognize.idcard.ui
 
@@ -39,7 +39,15 @@
         )
     )
 
-    suspend fun checkEncryption(plainText: String) {
+    /**
+     * Runs one encryption check with [plainText] and returns how it ended.
+     *
+     * An exception thrown inside the cipher suite block is logged and shows up only as the returned
+     * outcome. An exception thrown by the helper outside that block still reaches the caller.
+     */
+    suspend fun checkEncryption(plainText: String): CheckOutcome {
+        // Stays NOT_COMPLETED unless the code below reaches a verdict.
+        var outcome = CheckOutcome.NOT_COMPLETED
         encryptionHelper.withCompositeCipherSuite {
             runCatching {
                 Logger.info(TAG, "Encryption check started.")
@@ -58,20 +66,45 @@
                 // Any code other than "00", or any non-null failCode, fails the check even if
                 // a plain text came back.
                 if (result.code != "00" || result.result?.failCode != null) {
+                    outcome = CheckOutcome.REJECTED
                     throw RuntimeException("Failed to check encryption: code = ${result.code} message = ${result.message}")
                 }
                 // A missing result or plain text fails the check just as a bad code does.
-                val decrypted = result.result?.plainText ?: throw RuntimeException("Decrypted text is null.")
+                val decrypted = result.result?.plainText ?: run {
+                    outcome = CheckOutcome.NO_PLAIN_TEXT
+                    throw RuntimeException("Decrypted text is null.")
+                }
                 // The comparison is exact and case-sensitive, so "abc" against "abc " fails.
                 if (plainText != decrypted) {
+                    outcome = CheckOutcome.MISMATCH
                     throw RuntimeException("Decrypted text does not match the original plain text.")
                 }
             }.onSuccess {
+                outcome = CheckOutcome.PASSED
                 Logger.info(TAG, "Encryption check passed.")
             }.onFailure {
                 // Here it is the caught Throwable, logged through its string form.
                 Logger.error(TAG, "Encryption check failed: $it")
             }
         }
+        return outcome
+    }
+
+    /** How a call of [checkEncryption] ended. */
+    enum class CheckOutcome {
+        /** The backend returned exactly the text that was encrypted. */
+        PASSED,
+
+        /** The backend answered with a code other than "00" or with a failCode. */
+        REJECTED,
+
+        /** The backend accepted the request but returned no plain text. */
+        NO_PLAIN_TEXT,
+
+        /** The backend returned a plain text that differs from the input. */
+        MISMATCH,
+
+        /** The check broke off before a verdict, for example because the request threw. */
+        NOT_COMPLETED
     }
 }
